On the vendor details screen, the consent and legitimate-interest toggles save to the SDK on every checked change, including changes made by code. Code that only wants to show a value the SDK already holds therefore records that value again, as though the user had just chosen it. We need a way to bring either toggle to a stored value, with the matching on or off color, without anything being written for the vendor. The color should also be right when the toggle already has that value. User changes and ordinary setChecked calls must keep saving as they do today.

The listener is a checked-change listener, so the platform calls it whenever the checked state of a toggle really changes, whoever caused it. In both branches the only condition on the SDK write is that the fragment has an SDK instance. Nothing distinguishes a finger on the switch from a setChecked call that just puts a saved choice on screen, and the class comment says as much: setting these toggles from code also writes to the SDK.

That matters because of what is being written. The consent branch calls updateVendorConsent with the "iab" type, the vendor id and the new value, and the other branch does the equivalent for legitimate interest. These are records of a user's choice. Displaying a stored choice should not produce a new one, even if the value is the same, and the caller has no means of saying which of the two it intends.

The cause is missing information, so the remedy is to let the caller supply it. I want a public method on the listener, showStoredValue, that takes the toggle and the value to show. While it runs, a private boolean is set, and both branches check it next to the existing SDK null check. Only the write depends on it, so the styling that follows still runs and the toggle takes the color for its new state.

One alternative is to test isPressed on the button inside the callback and treat everything else as code. I don't trust that: a switch changed through an accessibility service or a keyboard is not necessarily pressed at that moment, and losing a real consent choice is far worse than a redundant write. Another is for callers to detach the listener, call setChecked and attach it again. That avoids the write but also loses the restyling, and every caller would have to remember all the steps. An explicit method leaves the default behaviour alone and asks for care only where code opts in.

Take a consent toggle that is off while the stored value is true. Today setChecked(true) reaches the callback with true, and updateVendorConsent is called with true before the toggle is styled. Through showStoredValue the same setChecked(true) reaches the same callback, but the flag is set, so the update is passed over and the toggle is styled as on. If the user then switches it off, the flag is false again and updateVendorConsent receives false just as it does now.

The second example is a toggle that is already on when the stored value is also true. CompoundButton reports only real changes, so setChecked(true) does nothing and no styling happens, which could leave a toggle with a color that was never applied for this state. The new method compares isChecked with the requested value first. When they match it calls the callback directly, still under the flag, so the toggle is styled and nothing is written. When they differ it relies on setChecked to trigger the callback, so the listener makes one styling pass in either case.

That second path does assume this listener is attached to the toggle being passed in. If it isn't, setChecked moves the switch but nobody restyles it. I could call the callback unconditionally after setChecked, but an attached listener would then style twice on every change. Stating the requirement in the method's comment seems the better trade, since a toggle without this listener has no write to hold back anyway.

The flag has to be cleared in a finally block. Styling asks the fragment for its context, and requireContext throws once the fragment is detached. A flag left set after that would silently drop every later user choice handled by this listener. The flag also belongs to the instance, so showing a stored consent value does not hold back writes from a separate listener that handles legitimate interest. View callbacks arrive on the main thread, so a plain boolean is enough.

Tests should cover both types. With the listener attached, showing a differing value and showing an equal one must each leave the SDK untouched and style the toggle for the requested state. A plain setChecked that changes the state must still write once, both before and after a call to showStoredValue. One more case should make styling throw during showStoredValue and confirm that the next ordinary change is written. The class comment and the comment on the consent write also need to mention the exception, because both describe when the SDK is written. Moving existing code that loads stored values over to the new method is separate work, and those places still have to be checked.

@@ -4,6 +4,7 @@
  * then restyles the toggle with the fragment's on or off color. Type 0 selects consent; any other
  * value selects legitimate interest. Unlike a click listener it fires on every checked change,
  * including setChecked calls from code, so setting these toggles from code also writes to the SDK.
+ * The exception is showStoredValue, which sets and restyles a toggle without writing anything.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments;
 
@@ -15,10 +16,32 @@
 public final class VendorToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int type;
     public final VendorDetailsFragment owner;
+    // True only while showStoredValue runs; the SDK writes below are skipped meanwhile.
+    private boolean showingStoredValue;
 
     public VendorToggleListener(VendorDetailsFragment vendorDetailsFragment, int i) {
         this.type = i;
         this.owner = vendorDetailsFragment;
+    }
+
+    // Brings the toggle to a value that the SDK already holds, with the matching color, and writes
+    // nothing back. This listener must be attached to the given toggle, and the toggle must be the
+    // one that this listener's type selects.
+    public final void showStoredValue(CompoundButton compoundButton, boolean z) {
+        this.showingStoredValue = true;
+        try {
+            if (compoundButton.isChecked() == z) {
+                // setChecked reports only real changes, so an unchanged toggle is restyled by a
+                // direct call.
+                onCheckedChanged(compoundButton, z);
+            } else {
+                compoundButton.setChecked(z);
+            }
+        } finally {
+            // Styling throws when the fragment is detached (requireContext); later user changes
+            // must be written all the same.
+            this.showingStoredValue = false;
+        }
     }
 
     // type 0: vendor consent toggle, otherwise vendor legitimate interest toggle
@@ -28,9 +51,10 @@
             case 0:
                 VendorDetailsFragment vendorDetailsFragment = this.owner;
                 OTPublishersHeadlessSDK oTPublishersHeadlessSDK = vendorDetailsFragment.sdk;
-                if (oTPublishersHeadlessSDK != null) {
-                    // A null vendor id is passed as an empty string; with no SDK instance the
-                    // write is skipped, but the styling below still runs.
+                if (oTPublishersHeadlessSDK != null && !this.showingStoredValue) {
+                    // A null vendor id is passed as an empty string; with no SDK instance, or
+                    // while a stored value is being shown, the write is skipped, but the styling
+                    // below still runs.
                     oTPublishersHeadlessSDK.updateVendorConsent("iab", vendorDetailsFragment.vendorId != null ? vendorDetailsFragment.vendorId : "", z);
                 }
                 // True styles with onColor and false with offColor; styling is skipped when the
@@ -54,7 +78,7 @@
             default:
                 VendorDetailsFragment vendorDetailsFragment2 = this.owner;
                 OTPublishersHeadlessSDK oTPublishersHeadlessSDK2 = vendorDetailsFragment2.sdk;
-                if (oTPublishersHeadlessSDK2 != null) {
+                if (oTPublishersHeadlessSDK2 != null && !this.showingStoredValue) {
                     oTPublishersHeadlessSDK2.updateVendorLegitInterest("iab", vendorDetailsFragment2.vendorId != null ? vendorDetailsFragment2.vendorId : "", z);
                 }
                 if (z) {
